When the manual Y axis is given equal or nearly equal bounds, its span collapses to zero or close to it. The drag handlers scale mouse movement by that span divided by the axis height, so once the span is zero the axis can no longer be moved or stretched by the mouse. There is no way to keep it from getting stuck. I want an optional minimum span for the manual axis. Ranges set narrower than it should widen around their middle. By default there is no minimum, so today's behaviour stays unchanged.

The regulator keeps two bounds, an interval and a flag, and setBounds is the checked way to change the bounds. It rejects NaN values and a minimum above the maximum. Its comment says equal bounds are accepted and give a delta of 0. getDelta simply returns maxValue minus minValue. Nothing keeps that difference from reaching zero or shrinking to a tiny fraction of a unit.

That matters because of how the regulator is used. The mouse handlers turn a pixel shift into a value shift by dividing getDelta() by the dragged axis height, then call setBounds with the moved bounds. If the delta is 0, pixelStep and realShift are 0. The new bounds equal the old ones, and every later drag gives 0 again. The axis is stuck until something else resets it. If the delta is merely very small, dragging still works but barely moves anything. In both cases the user has lost control of the axis.

I want an opt-in minimum span, stored as a new double field next to the interval fields with a default of 0. With 0 the check never fires, because any valid range has a difference of at least 0. Existing settings and callers keep exactly what they get today, and that includes the documented case of equal bounds giving a delta of 0.

The widening happens inside setBounds, after the argument check has passed and both bounds are stored. A private helper looks at the stored range. It returns early if the range is not valid, if either bound is infinite, or if the difference already reaches the minimum. Otherwise it takes the center, minValue plus half the difference, and puts the bounds half the minimum on either side of it. Keeping the center means a collapsed axis stays where the user left it and only opens up around that price. The alternative would be to throw, as setBounds already does for min > max. But a drag handler that happens to produce a narrow range should not get an exception in the middle of a mouse event. Silently widening is the friendlier contract for a limit that exists only to keep the axis usable.

The infinity guard is needed. setBounds accepts Double.POSITIVE_INFINITY for both bounds, since neither is NaN and inf > inf is false. There the difference is NaN. A plain "difference >= minDelta" test would be false and the helper would compute a NaN center. The isValid check does not catch this, because isValid only tests NaN and ordering. A range from negative to positive infinity has an infinite difference and passes the minimum test anyway, but the explicit guard covers both cases plainly.

Some examples. With bounds 10 and 25 and any minimum up to 15, nothing changes and getDelta gives 15. Today setBounds(50, 50) leaves a delta of 0. With a minimum of 2 the bounds become 49 and 51 and getDelta gives 2, so the next drag shifts by 2 divided by the axis height per pixel. With the same minimum, setBounds(50, 50.5) has center 50.25 and becomes 49.25 to 51.25. Rounding can make the result differ from the minimum in the last bits, and for very large bound values a small minimum may not change the doubles at all. I accept that. The goal is a usable span, not an exact one.

The new setter validates its argument and throws IllegalArgumentException for NaN, infinite or negative values, in the same style and wording pattern as setBounds. A negative minimum would mean nothing, and an infinite one would widen every range to infinity. I also normalise -0.0 to 0.0. equals compares doubles with Double.compare, which tells the two zeros apart, and two regulators that both have the limit switched off should not differ on that alone. When the minimum is raised while a valid narrower range is already set, the setter applies the helper at once. Otherwise the stuck state would survive until the next setBounds, which may never come from a drag whose delta is 0. A getter goes with the setter so the settings panel can show the value later.

The raw setters setMinValue and setMaxValue stay unchecked. Their comment already says they do no checks and that isValid should be consulted. I extend that comment to say they do not apply the minimum either. Making them widen would be wrong, because a caller setting min and then max one at a time would see the range adjusted between the two calls, against a half-updated pair.

Because the regulator lives in CommonStyleSettings and probably takes part in comparing style settings, equals and hashCode must include the new field. Two regulators with equal bounds but different minimums behave differently on the next setBounds, so they are not equal. In equals I add a Double.compare on minDelta next to the other double comparisons. In hashCode I mix it in with the same zero-handling pattern the other fields use, before the flag, so the existing ordering of the other terms stays intact.

setBounds' own comment needs rewriting. It currently states that equal bounds give a delta of 0, which is now only true while the minimum is 0. The new comment describes the rejection rules, which are unchanged, the widening around the center, and that the default keeps the old result. The comment in getDelta about NaN while a bound is unset stays true, because the helper does nothing for an invalid range.

A test should cover four things. With the default, setBounds(50, 50) still gives a delta of 0. With a minimum of 2, the same call yields 49 and 51, and setBounds(10, 25) is untouched. setBounds(+inf, +inf) leaves both bounds infinite and produces no NaN. Raising the minimum on an existing narrow range widens it immediately, while on an unset regulator it leaves both bounds NaN. The test should also check that setMinDelta rejects -1, NaN and infinity and keeps the previous value. Finally it should check that two regulators differing only in the minimum are not equal, and that 0.0 and -0.0 minimums compare equal.

@@ -13,10 +13,13 @@
     private double interval = 1;
     /** A flag denoting whether we use a custom value for the interval */
     private boolean useCustomInterval;
+    /** The smallest distance kept between min and max by setBounds, 0 means no limit */
+    private double minDelta = 0;
 
     /**
-     * Rejects NaN bounds and min > max and changes nothing then. Equal bounds are accepted and
-     * give a delta of 0.
+     * Rejects NaN bounds and min > max and changes nothing then. A finite range narrower than
+     * the minimum delta is widened around its center to that delta. With the default minimum
+     * delta of 0, equal bounds are accepted and give a delta of 0.
      */
     public void setBounds(double min, double max) {
         if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
@@ -24,6 +27,7 @@
         } else {
             minValue = min;
             maxValue = max;
+            widenToMinDelta();
         }
     }
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Unlike setBounds, these setters do no checks, so the pair may become invalid. Check isValid
-     * before use.
+     * Unlike setBounds, these setters do no checks and do not apply the minimum delta, so the
+     * pair may become invalid or narrower than the minimum delta. Check isValid before use.
      */
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
@@ -94,6 +98,45 @@
         this.useCustomInterval = useCustomInterval;
     }
 
+    /**
+     * Gets the smallest distance kept between the min and max values by setBounds
+     *
+     * @return the minimum delta, 0 if there is no limit
+     */
+    public double getMinDelta() {
+        return minDelta;
+    }
+
+    /**
+     * Sets the smallest distance kept between the min and max values by setBounds. A valid
+     * current range that is narrower is widened around its center at once.
+     *
+     * @param minDelta the minimum delta, finite and not negative; 0 turns the limit off
+     */
+    public void setMinDelta(double minDelta) {
+        if (Double.isNaN(minDelta) || Double.isInfinite(minDelta) || minDelta < 0) {
+            throw new IllegalArgumentException("Bad min delta parameter: " + minDelta);
+        }
+        // -0.0 is stored as 0.0, so a disabled limit always compares equal
+        this.minDelta = minDelta == 0 ? 0 : minDelta;
+        widenToMinDelta();
+    }
+
+    /**
+     * Widens a valid finite range that is narrower than minDelta symmetrically around its
+     * center. Invalid or infinite ranges are left as they are.
+     */
+    private void widenToMinDelta() {
+        if (!isValid() || Double.isInfinite(minValue) || Double.isInfinite(maxValue))
+            return;
+        if (maxValue - minValue >= minDelta)
+            return;
+        double center = minValue + (maxValue - minValue) / 2;
+        double half = minDelta / 2;
+        minValue = center - half;
+        maxValue = center + half;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -110,6 +153,8 @@
         if (Double.compare(that.maxValue, maxValue) != 0)
             return false;
         if (Double.compare(that.minValue, minValue) != 0)
+            return false;
+        if (Double.compare(that.minDelta, minDelta) != 0)
             return false;
         if (useCustomInterval != that.useCustomInterval)
             return false;
@@ -129,6 +174,8 @@
         result = 31 * result + (int) (temp ^ (temp >>> 32));
         temp = interval != +0.0d ? Double.doubleToLongBits(interval) : 0L;
         result = 31 * result + (int) (temp ^ (temp >>> 32));
+        temp = minDelta != +0.0d ? Double.doubleToLongBits(minDelta) : 0L;
+        result = 31 * result + (int) (temp ^ (temp >>> 32));
         result = 31 * result + (useCustomInterval ? 1 : 0);
         return result;
     }
